A payment instruction has an optional prompt and an optional note, yet decoding one fails with a missing-field error whenever the payload leaves either of them out. Only an explicit null gets through today. Leaving out a field with nothing in it is an ordinary way to send such an instruction, and the user then loses all the payment steps over an absent note. An omitted prompt or note should be read as null. The step-number flag and the steps must stay required, and the missing-field error should be about those two only. What is written when encoding must not change.

The decoding constructor receives a bitmask `i` in which bit n says that field n was read, and it compares `i & 15` with 15. That demands all four bits: prompt, displayStepNumbers, steps and note. The class comment, however, describes the prompt and the note as optional. So the check and the description disagree, and the check wins: an instruction without a note cannot be decoded at all unless the payload spells out a null for it.

The comment above the check even works through the failing case. A payload with prompt, flag and steps but no note gives `i` = 7, and 7 & 15 is 7, not 15, so the constructor calls `throwMissingFieldException`. The mirror case is a payload without a prompt: `i` is 14, 14 & 15 is 14, and it fails in the same way. Neither payload lacks anything a screen needs in order to present the steps.

The cause is that the mask treats nullable and required as independent, which is true in principle but not what this type wants. Null is already a legitimate value for both fields: the serializer writes them through `encodeNullableSerializableElement`, so a null prompt or note is something the rest of the program has to live with. Turning absence into that same null therefore introduces no new state for readers of the object. It only opens a second route to a state that exists.

I want the mask to demand only the flag and the steps, which are bits 2 and 4, so the required value becomes 6. With that, the payload without a note gives 7 & 6 = 6 and passes, and the one without a prompt gives 14 & 6 = 6 and passes. A payload with neither gives `i` = 6 and passes too. A payload without steps gives `i` = 11, and 11 & 6 is 2, so it still fails. Without the flag, `i` is 13, 13 & 6 is 4, and that fails as well. I see no reason to relax those two: the class comment does not call them optional, and a silent false or an empty list would hide a broken payload.

A bare 6 in place of 15 would do the job, but it would be harder to read than the number it replaces, because 15 at least looks like "everything". I prefer one named bit per field and a required mask built from two of them. The order of the bits then documents the field order, and the exemption of prompt and note is visible where the mask is composed. The names can stay private, since the serializer hands over the mask as a plain int and has no need of them.

The mask also goes to `throwMissingFieldException` as its second argument, and it has to change together with the comparison. That helper probably derives the missing names from the bits that are in the expected mask but not in `i`. If 15 stayed there, a payload with only prompt and flag, `i` = 3, would be blamed for a missing note as well as missing steps, which would mislead whoever reads the error. Passing the same required mask to both keeps the check and the message in step. The `throw null` fallback after it remains as it is.

Then there is the value to store when a bit is unset. The serializer most likely starts its locals at null, so `str` would already be null for an unread prompt, but the constructor should not depend on that now that it accepts unread fields. Storing the argument only when its bit is set, and null otherwise, makes the mask the single authority. For a full payload, `i` = 15, both bits are set and all four arguments are stored exactly as they are today.

The alternative would be to handle absence in the serializer, by setting the bits for prompt and note even when they were not read. That would make the mask lie about what was read, and the rule would sit far from the check that enforces it. Encoding needs nothing: the serializer writes all four elements, nulls included, so the output stays the same. One thing still to check is whether the descriptor marks these two elements as optional, because a decoder that consults that marking before reaching this constructor might reject the payload on its own.

A test should decode a payload without the note, one without the prompt and one without either, and expect null in the omitted fields with the flag and steps intact. It should also confirm that an explicit null gives an equal result to an omission, that leaving out the steps or the flag still raises the missing-field error, and that a complete payload keeps its prompt and note. The class comment and the comment on the check describe the old rule, so both have to say which fields are required and what an omission means.

@@ -2,6 +2,7 @@
  * Serializable form of a payment instruction: an optional prompt, a flag for numbering steps, a
  * list of steps and an optional note step. PaymentInstructionSerializer uses the int-first
  * constructor when decoding, and that constructor checks a bitmask of which fields were read. The
+ * flag and the steps must have been read; a prompt or note that the payload omits is null. The
  * other constructor builds an instance directly without any checks. The static childSerializers
  * array supplies the steps serializer at index 2, which the serializer also uses.
  */
@@ -22,9 +23,20 @@
 public final class PaymentInstructionSerializable {
     public static final PaymentInstructionSerializableCompanion Companion;
     public static final KSerializer[] childSerializers;
+
+    // One bit per field, in the order in which the serializer numbers the fields.
+    private static final int FIELD_PROMPT = 1;
+    private static final int FIELD_DISPLAY_STEP_NUMBERS = 1 << 1;
+    private static final int FIELD_STEPS = 1 << 2;
+    private static final int FIELD_NOTE = 1 << 3;
+    // Prompt and note are optional, so a payload may leave them out.
+    private static final int REQUIRED_FIELDS = FIELD_DISPLAY_STEP_NUMBERS | FIELD_STEPS;
+
+    // Null when the payload holds null or has no prompt at all.
     public final String prompt;
     public final boolean displayStepNumbers;
     public final List steps;
+    // Null when the payload holds null or has no note at all.
     public final PaymentInstructionStepSerializable note;
 
     static {
@@ -35,19 +47,21 @@
     }
 
     public PaymentInstructionSerializable(int i, String str, boolean z, List list, PaymentInstructionStepSerializable paymentInstructionStepSerializable) {
-        // Bit n of i is set when field n was decoded, and all four fields are required, so i must
-        // have the low bits 1|2|4|8 = 15. Example: a payload without note gives i = 7, and 7 & 15
-        // = 7 fails the check.
-        if (15 != (i & 15)) {
-            AppContextProvider.throwMissingFieldException(i, 15, PaymentInstructionSerializer.descriptor);
+        // Bit n of i is set when field n was decoded. Only the flag and the steps are required, so
+        // i must have the bits 2|4 = 6. Example: a payload without note gives i = 7, and 7 & 6 = 6
+        // passes the check; a payload without steps gives i = 11, and 11 & 6 = 2 fails it.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            AppContextProvider.throwMissingFieldException(i, REQUIRED_FIELDS, PaymentInstructionSerializer.descriptor);
             // If the helper returns instead of throwing, throw null still stops construction with
             // a NullPointerException.
             throw null;
         }
-        this.prompt = str;
+        // An optional field counts only when its bit is set. Without the bit it was not in the
+        // payload, and it is stored as null whatever the argument holds.
+        this.prompt = (i & FIELD_PROMPT) != 0 ? str : null;
         this.displayStepNumbers = z;
         this.steps = list;
-        this.note = paymentInstructionStepSerializable;
+        this.note = (i & FIELD_NOTE) != 0 ? paymentInstructionStepSerializable : null;
     }
 
     public final boolean equals(Object obj) {
